When the device has no cached position, a page asking for the location gets code "1000" with empty coordinates at once, even though location is enabled. It should receive the first position found within about ten seconds, and today's empty answer only after that.

The listener answers from onLastLocation alone. If the last known location is null, code keeps its initial "1000", both coordinates stay empty and the subject completes immediately. onLocationChanged, where a fresh position would arrive, has an empty body. So a phone that has just booted, or has not used positioning for a while, tells the page it has no location when one could be seconds away.

I keep the present answer-building logic and make it reachable from three situations: a cached position, a first fix, and a wait that runs out. A cached position still answers straight away. With none, onLastLocation leaves the subject open and schedules the empty answer for ten seconds later. Simply ignoring the null would be shorter, but a page indoors with no signal might then never hear back. The Rx timeout operator is another option, but by default it fires on a computation thread, and the reply probably ends up in a web view, so a Handler on the main looper is safer.

Take a null last location followed by a fix at longitude 120.15 and latitude 30.28. Today the page gets "1000" with two empty strings; afterwards it gets "0" with "120.15" and "30.28". If no fix comes, it gets the same "1000" and empty strings as now, only ten seconds later. That delay is the one cost a page can notice.

The fix and the timer can both fire, but the subject completes with the first answer, so whichever is later is ignored and the timer needs no cancelling. I still have to check that LocationTools forwards position changes to this listener, and that overlapping requests, which probably share its static listener, behave acceptably. Tests should pin down a cached position answering at once, a null followed by a fix, a null followed by silence, and a fix arriving after the timeout producing no second answer.

@@ -1,6 +1,7 @@
 /*
  * Answers a web page's location request. Once the location permissions are granted, it checks that
- * location is enabled, reads the last known position through LocationTools and replies with JSON
+ * location is enabled, reads the last known position through LocationTools, or waits a limited time
+ * for a first fix when there is none, and replies with JSON
  * holding a code, longitude and latitude. The permission Observable is flat-mapped into a result
  * Observable. handle subscribes to it, stops location updates on the first result or error, and
  * passes the JSON or the error message to the callback. A denial emits null, which becomes code
@@ -11,6 +12,8 @@
 import android.Manifest;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.wacai.webview.WacWebViewContext;
 import com.android.wacai.webview.bridge.JsCallHandler;
@@ -100,10 +103,25 @@
         boolean started = LocationTools.startLocationUpdates(webViewContext.getHost().getAndroidContext(), 0, 0, new LocationTools.OnLocationChangeListener() {
             @Override
             public void onLastLocation(Location location) {
+                if (location != null) {
+                    reply(location);
+                    return;
+                }
+                // Nothing is cached yet, so onLocationChanged gets 10 seconds to deliver a first
+                // fix before the page is told that there is no position.
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        reply(null);
+                    }
+                }, 10 * 1000);
+            }
+
+            private void reply(Location location) {
                 String longitude = "";
                 String latitude = "";
                 String code = "1000";
-                // A null last-known location gives code 1000 with empty strings. Otherwise the
+                // A null location gives code 1000 with empty strings. Otherwise the
                 // code is 0 and the coordinates are decimal strings, such as "120.15" and "30.28".
                 if (location != null) {
                     longitude = "" + location.getLongitude();
@@ -111,12 +129,13 @@
                     code = "0";
                 }
                 subject.onNext(new JsResult<Data>(code, new Data(longitude, latitude)));
+                // Once completed, the subject ignores a later fix or the pending timeout.
                 subject.onCompleted();
             }
 
             @Override
             public void onLocationChanged(Location location) {
-
+                reply(location);
             }
 
             @Override
